The download list goes stale as soon as it is shown. Each row reads its progress and state once when it is bound, and the adapter offers nothing narrower than a whole-list refresh to bring a row up to date. Progress changes often, so the screen either falls behind or redraws every row, names and button wiring included, on each tick. The screen owner should be able to say that the download with a given URL has new figures, or that all of them do, and have only the progress bar and state text of the affected rows rewritten.

Today onBindViewHolder does everything in one pass. It looks up the Download at the position, sets the file name, sets the progress bar, builds the state text from STATES and the progress, and attaches three fresh click listeners that call the binder with the download's URL. The header comment says plainly that the adapter never refreshes itself, so a row shows what it read at its last bind. The only ways to get a new bind are the general RecyclerView notifications, and whoever owns the adapter has to work out positions for them.

The owner is the list activity, which builds the adapter over downloadBinder.getDownloads(), so the list is the service's own. The service knows which download changed by its URL, because that is how pause, resume and cancel address downloads. It almost certainly does not think in adapter positions. So an owner that wants to refresh today probably falls back on notifyDataSetChanged, which rebinds every row and throws away any item animation.

What I want is a way for the owner to report a change by URL and have the adapter find the row itself. I also want a way to say that every download has new figures, for an owner that simply polls on a timer. In both cases only the two views that depend on the changing figures should be rewritten: the progress bar and the state text. The name comes from the file and does not change while a download runs. The listeners capture the Download object and use its URL, so they stay correct as long as the row still shows the same download.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder, which receives the payloads. If I override that overload, check that every payload is a marker the adapter owns, and then update only the status views, I get partial binds without any new machinery. When the payload list is empty, or holds anything else, I delegate to the existing two-argument bind. That covers normal binds, and it also covers binds where RecyclerView drops the payloads, for example when the holder was not bound before.

The marker is a private static Object compared by identity. That way no outside string or value can be taken for it by accident, and it says nothing about the data. Callers never see it. They only call the two public methods: notifyDownloadChanged with a URL, and notifyDownloadsChanged with no argument.

To avoid two copies of the status logic, I am moving the setProgress call and the STATES lookup into one private helper. Both the full bind and the partial bind use it. The comment that warns about getState() indexing STATES moves with that code. It is still true that a state outside 0 to 4 throws ArrayIndexOutOfBoundsException, on either path. The helper also keeps the exact text format: state 1 with progress 40 still gives "已暂停 40%".

Finding the row means a linear search of the shared list, comparing the given URL with each download's getUrl(). getUrl() is passed straight into binder methods that take a URL, so it is probably a String, and equals is the right comparison. I call equals on the argument. The list holds only a handful of downloads, so a map from URL to position would be more state to keep in sync with a list the adapter does not own, and no faster in practice. If no download has the URL, the method returns false and notifies nothing. The owner can then fall back to a fuller refresh, for example when a download was just added and the adapter has not yet been told about the insert.

The all-rows variant is notifyItemRangeChanged(0, getItemCount(), marker). When the list is empty the count is zero, and notifying zero items is harmless, so no special case is needed there. It does not report insertions or removals. If the service adds or removes a download, the owner still has to use the structural notifications. I say so in its comment, so nobody mistakes it for a replacement for notifyDataSetChanged.

A worked example. A row shows a download in state 1 at progress 40, so the text reads "已暂停 40%". The user taps resume, and the service moves the download to state 0 and later to progress 55. Under the present lines the row keeps reading "已暂停 40%" until something rebinds the whole list. With the new method, the owner calls notifyDownloadChanged with that URL. The adapter finds the index, say 2, and posts a change for position 2 with the marker. The partial bind then sets the bar to 55 and the text to "下载中 55%". The name and the three listeners are left as they were. A URL that matches nothing returns false and the row stays as it is.

One subtle case is when the owner changes the list between notifying and the bind itself. The partial bind reads downloads.get(position) fresh, just as the full bind does, so it shows the current figures for whatever download sits at that position. If a structural change moved downloads around without being reported, both paths are equally wrong. That is already the owner's responsibility under the existing comment about the shared list.

The header comment and the class Javadoc both need updating. "Never refreshes itself" stays true in the sense that the adapter does not watch the downloads. But it must now say that a reported change by URL rewrites that row's progress and state. Nothing the activity does today changes: the constructor, getItemCount and the full bind behave as before. The two public methods are new API that it can start calling.

A test should check several things. The full bind and the partial bind produce the same state text for the same download. A partial bind leaves the name view untouched. notifyDownloadChanged returns true and targets the matching index for a known URL, and false for an unknown one. A payload list holding a foreign object falls back to a full bind. A state of 5 still throws on the partial path as it does on the full one.

@@ -2,8 +2,9 @@
  * Shows each download as one list row and turns button taps into calls on the download service's
  * binder. onCreateViewHolder inflates a row and ViewHolder looks up its six views once.
  * onBindViewHolder fills those views from the Download at that position and wires the three
- * buttons to the binder, keyed by the download's URL. The adapter never refreshes itself, so a row
- * shows the values it read when it was last bound.
+ * buttons to the binder, keyed by the download's URL. The adapter does not watch the downloads, so
+ * a row shows the values it read when it was last bound until the owner reports a change, by URL or
+ * for all rows; such a report rewrites only the progress and state of the rows concerned.
  */
 package com.welsarex.administrator.youjiazhang.adapter;
 
@@ -22,12 +23,18 @@
 
 /**
  * Rows of the download list: file name, progress, state and the pause, resume and cancel buttons,
- * over the service's own list.
+ * over the service's own list. Progress and state are refreshed on request through
+ * notifyDownloadChanged and notifyDownloadsChanged.
  */
 public class DownListAdapter extends RecyclerView.Adapter<DownListAdapter.ViewHolder> {
 
     /** Texts of DownloadService's states, in the order of their numbers. */
     private static final String[] STATES = {"下载中", "已暂停", "已完成", "已取消", "下载失败"};
+    /**
+     * Marks a bind that only refreshes a row's progress and state, leaving its name and buttons.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -58,11 +65,7 @@
         // fresh listeners on each bind, so taps never reach the item it showed before.
         final DownloadService.Download download = downloads.get(position);
         holder.name.setText(download.getFile().getName());
-        holder.progress.setProgress(download.getProgress());
-        // getState() indexes STATES, so it must be 0 to 4 or this throws
-        // ArrayIndexOutOfBoundsException. For example, state 1 with progress 40 gives the second
-        // text followed by " 40%".
-        holder.state.setText(STATES[download.getState()] + " " + download.getProgress() + "%");
+        bindStatus(holder, download);
         holder.pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +89,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all status markers comes from one of the notify methods below,
+        // so the name and listeners already match this download and only the figures are rewritten.
+        // Any other bind, including one where RecyclerView dropped the payloads, is a full bind.
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, downloads.get(position));
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStatus(ViewHolder holder, DownloadService.Download download) {
+        holder.progress.setProgress(download.getProgress());
+        // getState() indexes STATES, so it must be 0 to 4 or this throws
+        // ArrayIndexOutOfBoundsException. For example, state 1 with progress 40 gives the second
+        // text followed by " 40%".
+        holder.state.setText(STATES[download.getState()] + " " + download.getProgress() + "%");
+    }
+
+    @Override
     public int getItemCount() {
         // Read on every call, so the count always matches the shared list's current size.
         return downloads.size();
+    }
+
+    /**
+     * Refreshes the progress and state shown for the download with this URL, for the owner to call
+     * when the service reports new figures. Returns false and changes nothing if no download in the
+     * list has the URL.
+     */
+    public boolean notifyDownloadChanged(String url) {
+        int position = indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the progress and state of every row. Downloads added to or removed from the list
+     * still have to be reported with the structural notifications.
+     */
+    public void notifyDownloadsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private int indexOf(String url) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (url.equals(downloads.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
